The statistics event identifiers are grouped only by comments and by the section segment inside each value. No code can ask for "all Homepage events" or "all tab events". Any code that registers events with the analytics side, checks for a typo in a reported id, or maps a tab position to its event has to repeat every name by hand, and it silently misses an entry when one is added to a group. I want each group's events available in a fixed, read-only order. The existing identifiers and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields set from literals. The grouping is real but informal. The first seven values come in two clusters, the carousel advertisement page and the net dot page, and each of the seven is marked by a Chinese line comment naming its page. The remaining values share the chick_KJLaobanbao_App prefix and are sorted into Homepage, BusinessIndex, BossCenter and Tab blocks by Javadoc comments. Nothing in the code itself knows which constant belongs to which block. The only way to list a block is to type its members again somewhere else.

That is what callers already do. The main activity names the four Tab constants one after another, in the order Homepage, Toker, BusinessIndex, BossCenter. That order is exactly the order they are declared in here. It works, but the knowledge "these four are the tab events, in this order" now lives in two places. The same would happen for any code that wants to pre-register, whitelist or iterate over the Homepage or BossCenter events. When a new Homepage entry is added following the naming rule the comment describes, every hand-written copy of that list goes stale without any error.

I want one read-only list per group, declared right under the group it enumerates, so adding a constant and adding it to the list happen in the same spot. That gives six lists: AD_CAROUSEL_EVENTS for the four carousel events, NET_DOT_EVENTS for the three net dot events, then HOMEPAGE_EVENTS, BUSINESSINDEX_EVENTS, BOSSCENTER_EVENTS and TAB_EVENTS. Each list keeps declaration order, so TAB_EVENTS lines up with the order the main activity already uses.

Could the prefix naming rule replace these lists? One might filter all values by the section segment, for example everything containing "_Homepage_". That would need reflection over the fields, and it breaks for the first seven values, which have no prefix. It is also fragile, because "_Homepage" also occurs in chick_KJLaobanbao_App_Tab_Homepage. Explicit lists are plainer and make membership a deliberate choice. I also considered a single list of every event, but it would either repeat all the names again or need a helper that joins lists. Neither is needed for the per-group use, so I leave it out.

I use List<String> rather than public static final String arrays. A public array is mutable, and any caller could overwrite an element and corrupt the statistics for everyone. Collections.unmodifiableList(Arrays.asList(...)) gives a fixed-size, read-only view and throws UnsupportedOperationException on add or set. Arrays.asList and Collections are plain java.util, with no newer library APIs, which suits an app of this age. So the imports for Arrays, Collections and List become part of the work.

One consequence needs saying in the comments. The String fields are compile-time constants and get inlined into callers. The lists are not: they are ordinary static fields initialised when the class loads, and callers read them at run time. The header comment currently says each member is a static final String set from a literal, and that becomes false, so I reword it to cover both kinds. The Homepage comment says that from there to the end "each constant name is exactly its value in upper case". HOMEPAGE_EVENTS and the other lists break that sentence, so I narrow it to the event constants and note that each group ends with a list named after its section. The Tab comment gets a sentence saying that TAB_EVENTS keeps the declared order. Declaration order between the lists and the strings does not matter for initialisation, because the strings are constants, but I still place each list after its group for readability.

Nothing existing changes. Every String value stays character for character, since the analytics side keys on them. The four Tab constants the main activity uses still compile and still inline the same literals. The class still has no methods. Its "behavior" is only the static initialisation of six lists.

Two examples make this concrete. Today there is no way to ask for the second tab's event except by writing StatConsts.CHICK_KJLAOBANBAO_APP_TAB_TOKER. Afterwards TAB_EVENTS.get(1) returns "chick_KJLaobanbao_App_Tab_Toker", and TAB_EVENTS.size() is 4. Likewise HOMEPAGE_EVENTS.size() is 12 and its first element is "chick_KJLaobanbao_App_Homepage_AddOrder". BOSSCENTER_EVENTS has 10 entries ending with "chick_KJLaobanbao_App_BossCenter_Feedback". Calling HOMEPAGE_EVENTS.add("x") throws UnsupportedOperationException instead of changing shared state.

One edge case is RealtimeKanban and NewCustomers, which appear under more than one section. They stay in separate lists as separate values, because the section segment differs. No list holds a duplicate, and no value appears in two lists, because every value in the class is distinct. The Toker tab still has no event group, so it shows up only in TAB_EVENTS.

A test should pin the sizes (4, 3, 12, 5, 10, 4) and the exact order of TAB_EVENTS against the four Tab constants. It should check that every list rejects modification, and that the union of all six lists has 38 distinct entries with no overlap. A test that reads the class's String fields reflectively can then assert that every one of them appears in exactly one list, so the next added constant that is forgotten in its list fails the build.

@@ -1,11 +1,17 @@
 /*
- * Names the event identifiers used for tracking statistics as string constants, and the class has
- * no behavior of its own. Each one is a static final String set from a literal, which makes it a
- * compile-time constant that is copied into any class using it. A changed value therefore takes
- * effect elsewhere only after those classes are recompiled. Every value in the class is distinct,
- * so no two events share an identifier.
+ * Names the event identifiers used for tracking statistics as string constants and lists them by
+ * group, and the class has no behavior of its own. Each identifier is a static final String set
+ * from a literal, which makes it a compile-time constant that is copied into any class using it.
+ * A changed value therefore takes effect elsewhere only after those classes are recompiled. The
+ * group lists are not constants: they are read at run time, cannot be modified, and keep the
+ * order in which their identifiers are declared. Every identifier in the class is distinct, so no
+ * two events share an identifier and no identifier is in two lists.
  */
 package com.kj.kdff.lbb.app.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 埋点统计事件的变量
@@ -27,12 +33,30 @@
     //货到加款增加网点，查找网点按钮点击
     public static final String BTN_FIND_NET_DOT = "btnFindNetDot";
 
+    /**
+     * Events of the carousel advertisement page, in declaration order.
+     */
+    public static final List<String> AD_CAROUSEL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LONG_CLICK_TO_SAVE_PICTURE,
+            DIALOG_RED_BAG,
+            BTN_LOGIN_BOSS_APP,
+            APP_TO_CERTIFICATE));
 
     /**
-     * Homepage group. From here to the end, each value is one shared prefix, a section name and an
-     * action joined by underscores, and each constant name is exactly its value in upper case, so
-     * a new entry can follow the same rule. The seven constants above instead use short camelCase
-     * values without the prefix.
+     * Events of the net dot page, in declaration order.
+     */
+    public static final List<String> NET_DOT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BTN_ADD_NET_DOT,
+            BTN_GET_NET_DOT,
+            BTN_FIND_NET_DOT));
+
+
+    /**
+     * Homepage group. From here to the end, each event value is one shared prefix, a section name
+     * and an action joined by underscores, and each event constant name is exactly its value in
+     * upper case, so a new entry can follow the same rule. The seven event constants above instead
+     * use short camelCase values without the prefix. Each group ends with a list of its events,
+     * named after its section, and a new entry belongs in that list too.
      */
     public static final String CHICK_KJLAOBANBAO_APP_HOMEPAGE_ADDORDER = "chick_KJLaobanbao_App_Homepage_AddOrder" ;
     public static final String CHICK_KJLAOBANBAO_APP_HOMEPAGE_ORDERSALESMAN = "chick_KJLaobanbao_App_Homepage_OrderSalesman" ;
@@ -50,6 +74,19 @@
     public static final String CHICK_KJLAOBANBAO_APP_HOMEPAGE_EIGHTMILLION = "chick_KJLaobanbao_App_Homepage_EightMillion" ;
     public static final String CHICK_KJLAOBANBAO_APP_HOMEPAGE_FREIGHT = "chick_KJLaobanbao_App_Homepage_Freight" ;
     public static final String CHICK_KJLAOBANBAO_APP_HOMEPAGE_NOTICINVITECUSTOMER = "chick_KJLaobanbao_App_Homepage_NoticInviteCustomer" ;
+    public static final List<String> HOMEPAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_ADDORDER,
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_ORDERSALESMAN,
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_MYSHOP,
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_TOTALORDER,
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_NEWCUSTOMERS,
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_REALTIMEKANBAN,
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_REALTIMEKANBANDETAIL,
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_SCANDELIVERY,
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_ADDCUSTOMER,
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_EIGHTMILLION,
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_FREIGHT,
+            CHICK_KJLAOBANBAO_APP_HOMEPAGE_NOTICINVITECUSTOMER));
 
     /**
      * BusinessIndex group, with the same prefix and naming rule as the Homepage group.
@@ -59,6 +96,12 @@
     public static final String CHICK_KJLAOBANBAO_APP_BUSINESSINDEX_CUSTOMERDETAIL = "chick_KJLaobanbao_App_BusinessIndex_CustomerDetail" ;
     public static final String CHICK_KJLAOBANBAO_APP_BUSINESSINDEX_SHOPDETAIL = "chick_KJLaobanbao_App_BusinessIndex_ShopDetail" ;
     public static final String CHICK_KJLAOBANBAO_APP_BUSINESSINDEX_REALTIMEKANBAN = "chick_KJLaobanbao_App_BusinessIndex_RealtimeKanban" ;
+    public static final List<String> BUSINESSINDEX_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CHICK_KJLAOBANBAO_APP_BUSINESSINDEX_SALESMANMAP,
+            CHICK_KJLAOBANBAO_APP_BUSINESSINDEX_ORDERDETAIL,
+            CHICK_KJLAOBANBAO_APP_BUSINESSINDEX_CUSTOMERDETAIL,
+            CHICK_KJLAOBANBAO_APP_BUSINESSINDEX_SHOPDETAIL,
+            CHICK_KJLAOBANBAO_APP_BUSINESSINDEX_REALTIMEKANBAN));
 
     /**
      * BossCenter group. NewCustomers also appears under Homepage and stays distinct only through
@@ -74,14 +117,31 @@
     public static final String CHICK_KJLAOBANBAO_APP_BOSSCENTER_CONTACTCUSTOMERSERVICE = "chick_KJLaobanbao_App_BossCenter_ContactCustomerService" ;
     public static final String CHICK_KJLAOBANBAO_APP_BOSSCENTER_REALTIMEKANBAN = "chick_KJLaobanbao_App_BossCenter_RealtimeKanban" ;
     public static final String CHICK_KJLAOBANBAO_APP_BOSSCENTER_FEEDBACK = "chick_KJLaobanbao_App_BossCenter_Feedback" ;
+    public static final List<String> BOSSCENTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CHICK_KJLAOBANBAO_APP_BOSSCENTER_VERSIONUPDATE,
+            CHICK_KJLAOBANBAO_APP_BOSSCENTER_EMPLOYEEADDRESSBOOK,
+            CHICK_KJLAOBANBAO_APP_BOSSCENTER_NEWCUSTOMERS,
+            CHICK_KJLAOBANBAO_APP_BOSSCENTER_ORDER,
+            CHICK_KJLAOBANBAO_APP_BOSSCENTER_WAITTASK,
+            CHICK_KJLAOBANBAO_APP_BOSSCENTER_SUIYONG,
+            CHICK_KJLAOBANBAO_APP_BOSSCENTER_SETTING,
+            CHICK_KJLAOBANBAO_APP_BOSSCENTER_CONTACTCUSTOMERSERVICE,
+            CHICK_KJLAOBANBAO_APP_BOSSCENTER_REALTIMEKANBAN,
+            CHICK_KJLAOBANBAO_APP_BOSSCENTER_FEEDBACK));
     /**
      * Tab group with four values. Three of them match a section used by the groups above, but
-     * Toker has no group of its own.
+     * Toker has no group of its own. Its list keeps the declared order Homepage, Toker,
+     * BusinessIndex, BossCenter, so a tab position can be used as an index into it.
      */
     public static final String CHICK_KJLAOBANBAO_APP_TAB_HOMEPAGE = "chick_KJLaobanbao_App_Tab_Homepage" ;
     public static final String CHICK_KJLAOBANBAO_APP_TAB_TOKER = "chick_KJLaobanbao_App_Tab_Toker" ;
     public static final String CHICK_KJLAOBANBAO_APP_TAB_BUSINESSINDEX = "chick_KJLaobanbao_App_Tab_BusinessIndex" ;
     public static final String CHICK_KJLAOBANBAO_APP_TAB_BOSSCENTER = "chick_KJLaobanbao_App_Tab_BossCenter" ;
+    public static final List<String> TAB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CHICK_KJLAOBANBAO_APP_TAB_HOMEPAGE,
+            CHICK_KJLAOBANBAO_APP_TAB_TOKER,
+            CHICK_KJLAOBANBAO_APP_TAB_BUSINESSINDEX,
+            CHICK_KJLAOBANBAO_APP_TAB_BOSSCENTER));
 
 
 
